The frame geometry of this camera overlay can only really be set through XML attributes. The rects are rebuilt only when the canvas size changes, so new padding or a new mask gap set in code is ignored until the next size change. Frame background, mask colour and outline width have no way to be changed in code at all. Code that wants to place overlays over the hole also has no way to learn where the frame ended up. The view should let these be changed at runtime, redraw straight away, and report the computed frame.

Right now the frame, stroke and mask rects are built inside onDraw. They are rebuilt only when frameRect is null or when the canvas width or height differs from lastWidth and lastHeight. The comment above that block admits the limit: padding and paddingBottomFactor are applied only there, so later changes take effect only after a size change. The header comment at the top of the file says the same thing, that onDraw recomputes the rects only when the size changes.

That limit is the cause of the gap. For a view that is 400 by 1000 with paddingBottomFactor 0.3 and no other padding, the first draw sets paddingBottom to 300. It builds frameRect (0, 0, 400, 700) and, with the gap of 60, maskRect (60, 60, 340, 640). Suppose something later writes a fixed bottom padding of 100 and a gap of 40. Every later draw still sees the same w and h. It skips the rebuild and keeps drawing the hole at (0, 0, 400, 700), and the factor still overrides the fixed value whenever a rebuild does happen. The view renders stale geometry with nothing to show that anything is wrong.

Colours and widths have a related problem. frameBackground is read once in readAttributes. drawFrame re-applies it to cameraMode at the start of every draw, so changing it would work, but there is no method to change it that also redraws. The same holds for photoMaskColor, which is set onto cameraMode only in the OBSCURED branch. The outer outline width is fixed on strokePaint in readAttributes. Only the outline colour has a setter, setStrokeColor. FaceFeedbackFrameView, a subclass, already uses it to recolour the outline as recognition feedback changes. That shows runtime restyling is an expected use of this view.

The last gap is reporting. The hole's position depends on the view size and on paddingBottomFactor, so no caller can know it before the first draw. Anything that wants to sit exactly over the hole, such as a hint label or a face guide, has to copy the padding arithmetic.

My plan has three parts. I will move the rect building out of onDraw into a method that takes the width and height. I will add setters that store the new value and then rebuild or just redraw, as the value requires. And I will add a way to read the frame rect plus an optional listener that is told each time the frame is rebuilt. onDraw keeps its current condition and calls the new method when the size changes, so the behaviour on first draw and on resize stays as it is.

The code itself suggests a simpler route: have every setter set frameRect to null and call invalidate, so the existing check in onDraw rebuilds on the next draw. I reject that because getFrameRect would then return null, or the old rect, until a draw happens. A caller that sets padding and then asks for the frame in the same call would get the wrong answer. So the setters rebuild right away for the last known size, lastWidth by lastHeight, whenever the view has drawn at least once. If it has not, there is no size to build for. frameRect is still null then, and the first onDraw will build it anyway. A small helper, invalidateFrame, holds that choice so each setter stays short.

Not every setter needs a rebuild. Corner radius is passed straight to drawRoundRect at draw time, and frame background and mask colour are applied to cameraMode inside drawFrame. Those setters only store the value and call invalidate. Padding and the mask gap feed into the rects, so they go through invalidateFrame. The outline width belongs to strokePaint and only needs setStrokeWidth plus invalidate. It takes plain pixels, which matches how readAttributes reads the attribute with getInt and no density scaling.

paddingBottomFactor needs care. The rebuild writes the computed value back into paddingBottom when the factor is not -1, and paddingBottom is a public field that other code may read, so I keep that write. A fixed-padding setter that leaves the factor alone would be silently overridden on the next rebuild. So setFramePadding also resets paddingBottomFactor to -1 and documents that it does. A separate setter sets the factor. If a caller sets the factor back to -1, paddingBottom keeps whatever the factor last produced, because the write-back already happened. I document that too instead of changing what the public field holds.

With the same 400 by 1000 view, setFramePadding(0, 0, 0, 100) now turns the factor off and rebuilds at once. The frame becomes (0, 0, 400, 900) and, with the gap still 60, the mask becomes (60, 60, 340, 840). Calling setPhotoMaskGap(40) on the original frame (0, 0, 400, 700) gives the mask (40, 40, 360, 660). Under the present lines, both calls would have no visible effect until the view was resized.

The listener gets a copy of frameRect, and so does getFrameRect, so no caller can mutate the rect that drawFrame uses. The listener fires from the rebuild, which means it can run inside onDraw on a size change and also synchronously inside a setter. I note in its doc that it should not do heavy work. Registering a listener after the frame already exists delivers the current frame at once, so callers do not miss the first one. getFrameRect returns null before the first draw, and I say so in its doc. The coordinates are those of the canvas that onDraw draws on, which are probably the view's own coordinates, because the width and height come from canvas.getWidth and canvas.getHeight.

Some things stay as they are. The XML attributes, their defaults and the FrameMode enum and its order are untouched, and AuthParams stores the enum by ordinal and by name. setStrokeColor and setFrameTransparency keep their signatures. drawFrame does not change. The arithmetic of the rects is copied unchanged into the new method. An oversized gap can still invert the mask rect, exactly as it can today, and I leave that alone because it is outside this task.

Two comments become false and need fixing. The header comment should say the rects are rebuilt on a size change or by a geometry setter. The doc on lastWidth and lastHeight should mention that setters rebuild for that size. The worked example of h 1000 and factor 0.3 moves onto the new method's doc, where it still holds.

A test should pin down several cases. Setting padding after a first draw changes getFrameRect immediately, without a resize. setFramePadding disables the factor, so the frame bottom equals the view height minus the given bottom padding. The mask gap setter moves maskRect by the new gap. Setters called before any draw do not build rects, and the first draw then uses the new values. The listener receives a copy equal to the frame both on registration and on each rebuild. Changing the copy must leave the view's frame unchanged.

@@ -1,7 +1,8 @@
 /*
  * Covers the view with frameBackground except for a rounded frame rect where the camera preview
- * shows through, then outlines that frame and draws a cross through its centre. onDraw recomputes
- * the frame, stroke and mask rects only when the size changes, then calls drawFrame. drawFrame
+ * shows through, then outlines that frame and draws a cross through its centre. The frame, stroke
+ * and mask rects are rebuilt when the size changes or when a geometry setter is called, and onDraw
+ * then calls drawFrame. drawFrame
  * renders into an offscreen bitmap and copies it to the canvas. frameMode switches between a clear
  * hole, a hole covered by an inset mask, and a filled frame with a placeholder image. cameraMode
  * is one paint reconfigured between steps, so each drawing call depends on the setup done just
@@ -52,11 +53,16 @@
     public int photoMaskGap;
     public FrameMode frameMode = FrameMode.CLEAR;
     /**
-     * Canvas size the cached rects were built for; a different size triggers recalculation.
+     * Canvas size the cached rects were built for; a different size triggers recalculation, and
+     * the geometry setters rebuild the rects for this size straight away.
      */
     public int lastWidth;
     public int lastHeight;
     public int frameBackground;
+    /**
+     * Told about every newly computed frame rect, so overlays can be placed over the hole.
+     */
+    public OnFrameChangeListener frameChangeListener;
 
     public TransparentFrameView(Context context) {
         this(context, null);
@@ -139,22 +145,44 @@
         int w = canvas.getWidth();
         int h = canvas.getHeight();
         if (w != 0 && h != 0) {
-            // Padding and paddingBottomFactor are applied only here, so later changes take effect
-            // after a size change. With h 1000 and factor 0.3, paddingBottom becomes 300. A frame
-            // of (0, 0, 400, 700) with a gap of 60 gives the mask rect (60, 60, 340, 640).
+            // A size change rebuilds the rects here; the geometry setters rebuild them for the
+            // last size themselves.
             if (frameRect == null || lastHeight != h || lastWidth != w) {
-                lastWidth = w;
-                lastHeight = h;
-                if (paddingBottomFactor != -1f) {
-                    paddingBottom = (int) (h * paddingBottomFactor);
-                }
-                frameRect = new RectF(paddingLeft, paddingTop, w - paddingRight, h - paddingBottom);
-                strokeRect = new RectF(frameRect.left - 1, frameRect.top - 1, frameRect.right + 1, frameRect.bottom + 1);
-                maskRect = new RectF(frameRect.left + photoMaskGap, frameRect.top + photoMaskGap, frameRect.right - photoMaskGap,
-                        frameRect.bottom - photoMaskGap);
+                computeFrameRects(w, h);
             }
             drawFrame(canvas, w, h);
         }
+    }
+
+    /**
+     * Builds the frame, stroke and mask rects for a canvas of w by h and reports the new frame.
+     * With h 1000 and paddingBottomFactor 0.3, paddingBottom becomes 300. A frame of (0, 0, 400,
+     * 700) with a gap of 60 gives the mask rect (60, 60, 340, 640).
+     */
+    public void computeFrameRects(int w, int h) {
+        lastWidth = w;
+        lastHeight = h;
+        if (paddingBottomFactor != -1f) {
+            paddingBottom = (int) (h * paddingBottomFactor);
+        }
+        frameRect = new RectF(paddingLeft, paddingTop, w - paddingRight, h - paddingBottom);
+        strokeRect = new RectF(frameRect.left - 1, frameRect.top - 1, frameRect.right + 1, frameRect.bottom + 1);
+        maskRect = new RectF(frameRect.left + photoMaskGap, frameRect.top + photoMaskGap, frameRect.right - photoMaskGap,
+                frameRect.bottom - photoMaskGap);
+        if (frameChangeListener != null) {
+            frameChangeListener.onFrameChanged(new RectF(frameRect));
+        }
+    }
+
+    /**
+     * Rebuilds the rects for the last drawn size, if the view has been drawn, and redraws. Before
+     * the first draw there is no size yet, so the first onDraw builds the rects instead.
+     */
+    public void invalidateFrame() {
+        if (lastWidth != 0 && lastHeight != 0) {
+            computeFrameRects(lastWidth, lastHeight);
+        }
+        invalidate();
     }
 
     public void drawFrame(Canvas canvas, int w, int h) {
@@ -219,6 +247,62 @@
     }
 
     /**
+     * Sets fixed padding around the frame in pixels. This also turns off paddingBottomFactor, so
+     * the bottom padding stays at the given value whatever the view height.
+     */
+    public void setFramePadding(int left, int top, int right, int bottom) {
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+        paddingBottomFactor = -1f;
+        invalidateFrame();
+    }
+
+    /**
+     * Makes the bottom padding a fraction of the view height. Passing -1 goes back to the fixed
+     * paddingBottom, which keeps the value last computed from the previous factor.
+     */
+    public void setFramePaddingBottomFactor(float factor) {
+        paddingBottomFactor = factor;
+        invalidateFrame();
+    }
+
+    /**
+     * Sets the corner radius in pixels for the hole, the outlines and the mask.
+     */
+    public void setFrameCornerRadius(int radius) {
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets the inset in pixels between the frame and the mask drawn in OBSCURED mode.
+     */
+    public void setPhotoMaskGap(int gap) {
+        photoMaskGap = gap;
+        invalidateFrame();
+    }
+
+    /**
+     * Returns a copy of the frame rect in canvas coordinates, or null before the first draw.
+     */
+    public RectF getFrameRect() {
+        return frameRect == null ? null : new RectF(frameRect);
+    }
+
+    /**
+     * Registers a listener for frame changes. If the frame is already known, the listener is told
+     * about it at once. The listener may be called during onDraw, so it should do little work.
+     */
+    public void setOnFrameChangeListener(OnFrameChangeListener listener) {
+        frameChangeListener = listener;
+        if (listener != null && frameRect != null) {
+            listener.onFrameChanged(new RectF(frameRect));
+        }
+    }
+
+    /**
      * Changes only the outer outline; the hairline and cross keep their colour.
      */
     public void setStrokeColor(int color) {
@@ -226,7 +310,38 @@
         invalidate();
     }
 
+    /**
+     * Sets the outer outline width in pixels, with no density scaling, like the attribute.
+     */
+    public void setStrokeWidth(int width) {
+        strokePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour that covers the view outside the frame.
+     */
+    public void setFrameBackground(int color) {
+        frameBackground = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the inset mask drawn in OBSCURED mode.
+     */
+    public void setPhotoMaskColor(int color) {
+        photoMaskColor = color;
+        invalidate();
+    }
+
     public enum FrameMode {
         CLEAR, OBSCURED, HIDDEN
     }
+
+    /**
+     * Receives a copy of the frame rect each time it is rebuilt.
+     */
+    public interface OnFrameChangeListener {
+        void onFrameChanged(RectF frame);
+    }
 }
